Pages that carry one of the warned fields (payer name, stamp unit, invoice type, amount, number, date and so on) open their warning dialog the moment the page object is built. When a step's pages are built together for a pager adapter, every warning and every chained help dialog pops up at once, stacked, before the user has reached those pages. We want an opt-in mode in which a page's warning waits until the page is actually shown, and then appears only once. Today's immediate behaviour must stay the default for existing callers.

Every constructor of BasePager calls aleart(). It returns early when Constant.isShowAleart is off or mapKey is null. Otherwise it checks mapKey against a fixed set of substrings and, on a match, calls showAleartDialog(). That method inflates dialog_aleart, shows it through DialogUtils, and sets a dismiss listener. The listener calls showHelpImage() unless helpType is "NONE". So the warning and the help come as a pair, and the pair is triggered from inside the constructor.

The trouble is when that happens. MyPageAdapter takes a List<BasePager> through setListPagers and reads each pager's mRootView. So pagers for a step are most likely all built up front and then handed to the adapter. A step whose fields match "fpAmount", "fpNumber" or "fpDate" at several positions then opens one warning dialog per matching page while the list is being built. Each one chains into its own help dialog. The user sees a stack of dialogs for pages they have not reached, and by the time they swipe to the page the warning was meant for, it is long gone.

What I want is a way to say "do not open the warning now; remember that it is owed, and open it when the page becomes visible". The page itself cannot tell when it is visible, because it is a plain object and not a fragment. So the caller that drives the pager has to report that, through a public method the caller invokes when a page is selected. I will call that method onPageShown, because callers must use it by name.

The switch that turns the deferral on has to be class-wide. A per-instance setter looks tempting, but it cannot work here. The decision is taken inside the constructor, by aleart(), before any caller gets a reference to set anything on the instance. Adding a boolean to each of the four constructors would also work, but it would change signatures the page subclasses chain into. Those are TaskEnterPager, TaskNumPager, TaskWhetherPager, TaskPullDownListNeedShowPager and the others. Every one of them would have to be touched. So I am adding a private static deferAleart, false by default, with a public static setDeferAleart and isDeferAleart. A caller sets it before building its pagers. Because the default is false, code that never calls it keeps today's behaviour exactly: the dialog opens from the constructor.

Per page, I need one more piece of state: a private boolean aleartPending. The class Javadoc warns that overrides of initView and initData run before the subclass's own field initializers. That warning does not apply to this field, because it belongs to BasePager itself. Its default of false is in place before the constructor body calls aleart(). I give it no explicit initializer, and nothing depends on ordering.

I am splitting the matching out of aleart() into a private needsAleart() that returns the boolean. The precedence comment stays with it. As before, && binds tighter than ||, so "fpPayerName" counts only without "fpPayerNameModify", and each other substring counts on its own. aleart() then reads in three steps. If no warning is needed, it returns. If deferral is on, it sets aleartPending and returns. Otherwise it calls showAleartDialog() as it does today. The dialog itself, its commit button and its dismiss chain into showHelpImage stay as they are. That means a deferred warning still leads into the help dialog when it finally opens, which keeps the pairing the header comment describes.

onPageShown() does nothing unless aleartPending is true. If it is, it clears the flag first and then opens the dialog. Clearing it first makes the warning appear at most once per page. A user who swipes away and back, or an adapter that reports the same selection twice, does not get the warning again. Pages without a pending warning are unaffected when onPageShown is called. That covers non-matching keys, the one-argument constructor (where mapKey is null), and all pages when deferral is off. So a caller can call it on every selection without checking anything.

onPageShown also checks Constant.isShowAleart a second time. needsAleart() already checked it at construction, but with deferral there can be a long gap between building a page and showing it. If the global warning switch is turned off in that gap, honouring it at show time is what a user would expect. I still clear the pending flag in that case. Otherwise turning the switch back on later would suddenly replay old warnings.

I also add hasPendingAleart(). It lets a caller ask whether a page still owes a warning, for example to decide whether to hold back some other prompt. It is a plain getter of the new flag.

Here is a concrete example. Take a rule whose field is "fpAmount*", built with the rule-bean constructor at position 1. The key is "fpAmount1", and Constant.isShowAleart is true. Today, and with deferral off after the change, the warning opens during construction. With setDeferAleart(true) called first, construction opens nothing and hasPendingAleart() returns true. The first onPageShown() opens the warning and clears the flag. A second onPageShown() returns at once. Now take a field "fpPayerNameModify*" at position 0. needsAleart() is false whatever the deferral setting, so nothing is pending and onPageShown is a no-op.

There is one trade-off to note. With deferral on, a caller that never calls onPageShown never sees the warning. That is the nature of opting in, and I will say so in the setter's Javadoc. The header comment of the class currently says the constructors finish with aleart and that the warning opens and chains into help. That is still true by default, but it needs a sentence on the deferred mode. The comment in the one-argument constructor says aleart returns without a dialog because mapKey is null. I am extending it to say that nothing is left pending either, so a reader does not wonder whether onPageShown could fire there.

Tests should pin down several things. With the static switch off, a matching key still reaches showAleartDialog during construction, and nothing is left pending. With it on, a matching key leaves hasPendingAleart() true and opens no dialog. The first onPageShown clears the flag, and later calls change nothing. A non-matching key and the one-argument constructor never become pending. Turning Constant.isShowAleart off between construction and onPageShown clears the flag without opening a dialog. Because deferAleart is static, each test has to reset it to false afterwards, or one test would leak the mode into the next. Real callers need the same care: a screen that opts in should reset the switch when it is done.

@@ -4,7 +4,9 @@
  * through BasePager_ViewBinding. The three-argument and rule-bean constructors then fill the
  * title, help icon, switch and description, and finish with aleart and initData. aleart may open a
  * warning dialog, and dismissing it shows the help dialog, so the warning and the help appear one
- * after the other. Subclasses report choices through the ChooseListener set by addChooseListener.
+ * after the other. When setDeferAleart(true) is in force at construction, aleart only marks the
+ * warning as pending, and it opens the first time onPageShown is called for that page.
+ * Subclasses report choices through the ChooseListener set by addChooseListener.
  */
 package com.garrato.base;
 
@@ -57,12 +59,22 @@
      */
     protected int currentType;
     protected String title;
+    /**
+     * Class-wide switch read by the constructors: when true, a page's warning waits for
+     * onPageShown instead of opening while the page is built. It must be set before the pagers are
+     * created, because the constructors decide at once.
+     */
+    private static boolean deferAleart = false;
+    /**
+     * True while this page has a deferred warning that has not been shown yet.
+     */
+    private boolean aleartPending;
     public BasePager(Activity mActivity) {
         this.mActivity = mActivity;
         mRootView = initView();
         ButterKnife.bind(this, mRootView);
-        // mapKey is still null here, so aleart returns without a dialog; this constructor also
-        // never calls initData.
+        // mapKey is still null here, so aleart returns without a dialog and leaves no warning
+        // pending; this constructor also never calls initData.
         aleart();
     }
     //所用图片一致的认定界面加载
@@ -178,17 +190,27 @@
 
     //部分界面警告提示
     private void aleart() {
+        if (!needsAleart()){
+            return;
+        }
+        // With deferral on, the warning waits until the page is reported as shown.
+        if (deferAleart){
+            aleartPending = true;
+            return;
+        }
+        showAleartDialog();
+    }
+
+    private boolean needsAleart() {
         // This global flag turns off all step warnings; a page without a key has none.
         if (!Constant.isShowAleart || mapKey == null){
-            return;
+            return false;
         }
         // && binds tighter than ||, so the first test is fpPayerName present without
         // fpPayerNameModify; each other listed substring triggers the warning on its own.
-        if (mapKey.contains("fpPayerName")&&!mapKey.contains("fpPayerNameModify") ||
+        return mapKey.contains("fpPayerName")&&!mapKey.contains("fpPayerNameModify") ||
                 mapKey.contains("fpStampUnit")||mapKey.contains("fpType")||mapKey.contains("fpAmount")||mapKey.contains("fpNumber")
-                ||mapKey.contains("sjPayerName")||mapKey.contains("coverNumber")||mapKey.contains("fpDate")){
-            showAleartDialog();
-        }
+                ||mapKey.contains("sjPayerName")||mapKey.contains("coverNumber")||mapKey.contains("fpDate");
     }
     private void showAleartDialog() {
         DialogUtils utils=new DialogUtils();
@@ -219,6 +241,42 @@
     }
 
     /**
+     * Turns the deferred warning mode on or off for pagers built from now on; pagers that already
+     * exist keep the choice made when they were built. With deferral on, a caller that never calls
+     * onPageShown never sees the warning.
+     */
+    public static void setDeferAleart(boolean defer) {
+        deferAleart = defer;
+    }
+
+    public static boolean isDeferAleart() {
+        return deferAleart;
+    }
+
+    /**
+     * Call when this page becomes the visible step. Opens a deferred warning once, followed by the
+     * help as usual; later calls, and calls on pages without a pending warning, do nothing.
+     */
+    public void onPageShown() {
+        if (!aleartPending){
+            return;
+        }
+        aleartPending = false;
+        // The global flag may have been switched off since the page was built.
+        if (!Constant.isShowAleart){
+            return;
+        }
+        showAleartDialog();
+    }
+
+    /**
+     * Whether this page still owes a deferred warning.
+     */
+    public boolean hasPendingAleart() {
+        return aleartPending;
+    }
+
+    /**
      * Precondition: the pager must belong to a TaskActivity, otherwise the cast throws
      * ClassCastException.
      */
